A lottery carries a start time in milliseconds and a duration whose unit is not stated, so every screen that needs to know when a lottery ends, or how long is left, has to guess the unit and do the arithmetic itself. That invites mismatched units, integer overflow on long durations, and screens that disagree about the exact closing moment.

Please let the lottery itself answer, for a given current time, when it ends, how much time is left (never negative) and whether its time is up. State the duration's unit. Existing values and accessors must stay as they are.

The bean holds two values that only make sense together, startTime and duration, and leaves combining them to whoever reads it. The comment on duration admits that no unit is given, while startTime is marked as milliseconds. Anyone who wants the closing moment has to find the unit somewhere else before adding the two.

The unit can be settled from how the program already uses the value. Both dialog view models multiply getDuration() by 60 * 1000 before adding it to getStartTime(), so duration is in minutes. One of them does that multiplication in int arithmetic and the other with a long factor. They also differ at the boundary: one treats the lottery as over only when the current time is strictly past the end, the other as soon as nothing is left.

The int version is the more serious trap. With a duration of 35792 minutes, the int product of 35792, 60 and 1000 wraps to -2147447296, so a start of 1558222471978 yields an end of 1556075024682, earlier than the start. Done in long, the product is 2147520000 and the end is 1560369991978. A lottery of nearly 25 days is unusual, but nothing in the bean limits duration, and the fix is simply to have the right factor in one place. I put it in a private long constant, MILLIS_PER_MINUTE, so the product is long from its first multiplication.

On top of that I want three small questions answered by the bean: endTimeMillis(), remainingMillis(now) and isTimeUp(now). The last two build on the first, so the sum exists once. For an ordinary case, start 1558222471978 with duration 5 ends at 1558222771978. Asked at 1558222531978, one minute in, the remaining time is 240000 and the time is not up. Today the bean offers only the 5 and the start time for the same input, and the caller has to do the rest.

I considered converting duration to milliseconds inside getDuration(), which would remove the unit problem at the source. That would break the existing callers, which multiply by 60 * 1000 themselves, so the getter has to keep returning the raw minutes. Correcting the comment and offering the derived values beside it is the compatible route.

The current time comes in as a parameter and is not read inside the methods. The callers already take System.currentTimeMillis() themselves, and a parameter lets one screen use a single instant for both the countdown and the over-or-not decision. It also leaves room for a server-corrected clock should the device clock prove unreliable, and it makes the behaviour testable without waiting.

The boundary needs one rule. I count the end moment itself as time up, because a countdown showing 0 beside a lottery that still claims to be running looks wrong. isTimeUp is therefore defined as remainingMillis being 0, and the two cannot drift apart. This matches the audience side's rule and differs from the anchor side's strict comparison by a single millisecond, which matters only if that screen later switches over. Remaining time is clamped at 0, so a late reader sees 0 and not a growing negative number.

A few inputs deserve a plain statement. A duration of 0 puts the end at the start, so time is up from the first moment; that agrees with the arithmetic the callers do now, and I do not invent a "no limit" meaning for it. Before startTime, the remaining time is longer than the duration because it includes the wait, and the comment should say so. Status is deliberately left out: isTimeUp speaks only for the clock, and a lottery may have been closed or may still await its draw regardless, so callers keep checking getStatus() for that.

Naming matters because this bean is probably filled from JSON. Some mappers treat every no-argument getter as a property and would write an extra end time field on output, so I avoid the get prefix on endTimeMillis(). The other two take an argument and are not properties anyway. The class is also Serializable, and extra public methods alter the default serial version ID unless one is declared. That is harmless when the object is only handed between screens, which is probably its use, but whether any instance is kept in storage across app versions still has to be checked.

A test should pin the end, the remaining time and the time-up answer for the five-minute example at one millisecond before the end, exactly at it, and one after: 1 and false, then 0 and true, then 0 and true. It should also cover the 35792-minute case, to keep the arithmetic in long, and the zero duration. The existing getters return what they did before, so the view models can move over to the new methods separately.

@@ -1,12 +1,19 @@
 /*
  * Serializable description of one lottery in a room: its ID, status, type, title, winner count,
- * duration, note and start time. toString lists every field.
+ * duration, note and start time. toString lists every field. The end of the lottery and the time
+ * still left are worked out here from the start time and the duration.
  */
 package com.pridador.android.live.bean;
 
 import java.io.Serializable;
 
 public class BGroupLotteryInfo implements Serializable {
+
+    /**
+     * Converts duration to the unit of startTime. It is a long so that the product with an int
+     * duration is worked out as a long too.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * sysNo : 258
@@ -31,10 +38,11 @@
     private String title; // 抽奖标题
     private int luckyCount; // 中奖数量
     /**
-     * duration has no unit given here, unlike startTime, which is in milliseconds; the sample
-     * above shows 0.
+     * duration is in minutes, unlike startTime, which is in milliseconds. Use endTimeMillis to
+     * combine the two. With a duration of 0, as in the sample above, the lottery ends at the
+     * moment it starts.
      */
-    private int duration; // 抽奖持续时长
+    private int duration; // 抽奖持续时长，分钟
     private String comment; // 抽奖备注
     /**
      * This needs a long, because a millisecond count such as the sample 1558222471978 is far above
@@ -50,8 +58,29 @@
         return duration;
     }
 
+    /**
+     * Gives the moment at which the duration runs out. The name has no get prefix, so that JSON
+     * mappers which go by getters do not take it for a field of the lottery.
+     *
+     * @return the end time in milliseconds, on the same clock as startTime
+     */
+    public long endTimeMillis() {
+        return startTime + duration * MILLIS_PER_MINUTE;
+    }
+
     public int getLuckyCount() {
         return luckyCount;
+    }
+
+    /**
+     * Counts down to endTimeMillis and stays at 0 from that moment on. Before startTime the
+     * result is longer than the duration, because it still includes the wait for the start.
+     *
+     * @param now the current time in milliseconds, on the same clock as startTime
+     * @return the milliseconds left, never negative
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, endTimeMillis() - now);
     }
 
     public long getStartTime() {
@@ -64,6 +93,17 @@
 
     public String getSysNo() {
         return sysNo;
+    }
+
+    /**
+     * Tells whether the duration has run out. The end moment itself already counts as run out, so
+     * this is true exactly when remainingMillis gives 0. Only the clock is looked at, not status.
+     *
+     * @param now the current time in milliseconds, on the same clock as startTime
+     * @return true if no time is left
+     */
+    public boolean isTimeUp(long now) {
+        return remainingMillis(now) == 0L;
     }
 
     public String getTitle() {
